The main page tests only walk the happy path through the error panel and the exit question. Retry is only tried once the connection is already back, so nobody checks what happens when retry is pressed while still offline. That case should bring the panel back with the right message, and a later retry should still load. The exit question is only ever confirmed. Declining it should leave the app running on the main tab and ask again on the next back press. Both the main page and a news item opened from a notification need this coverage.

Today three tests touch the error panel: withoutConnectionTheErrorPanelShowsAndRetryLoads, newsRetryAfterAFailedLoadFillsInTheItem and, indirectly, liveTabLoadsTheLiveCodeAgainWhenTheFirstLoadFailed. The two that read the panel both follow the same steps. They go offline and start the activity with startMain. They wait until R.id.error is VISIBLE and compare R.id.error_text with a fixed Turkish sentence. Then they call connect(true) before clicking R.id.retry. So every retry in the suite happens with a working connection, and the only retry that is checked is one that succeeds.

That leaves a real gap. The main test's own comment says the panel hides as soon as retry is clicked, before the new load completes. If the new load fails too, something has to bring the panel back. Otherwise the user sees an empty page with nothing to press. None of the current lines pin that down. A mistake there could go unnoticed: a failure callback that only fires once, a retry handler that drops its listener, or the news screen falling back to the main page's message. Nothing checks either that a retry which failed leaves the next one able to load.

The exit question has the same one-sided coverage. backClosesTheAdThenStepsBackInATabThenAsksBeforeLeaving presses back on the main tab and reads the AlertDialog from ShadowDialog.getLatestDialog(). It checks the message "Uygulamadan çıkmak istediğinize emin misiniz?", clicks BUTTON_POSITIVE and waits for isFinishing. Nothing exercises the other answer. A dialog whose negative button also finished the activity would pass this test. So would one that left a flag set, so that the next back press quit without asking.

I want new cases, not changes to the existing ones. The existing checks stay exactly as strict as they are. Because the new tests repeat the panel and dialog steps, I pull those steps into two small helpers. The existing tests use them too, so the message text is checked in one place. errorPanel(activity, message) looks up R.id.error, waits for VISIBLE, asserts the error_text and returns the view. It is the same three statements the two tests hold today, with the same strings, now kept in the constants MAIN_ERROR and NEWS_ERROR. exitDialog(activity) presses back, casts the latest dialog to AlertDialog, asserts the same question text and returns the dialog. The old tests keep every assertion they had; the assertions are just routed through the helpers.

I make errorPanel an instance method because it calls text, and I do not want to depend on whether text is static. exitDialog calls only onBackPressed, ShadowDialog, the dialog's own views and assertEquals, so it can be static like carousel.

The first new test is retryWhileStillOfflineShowsTheErrorPanelAgain. It goes offline, starts the main activity and reads the panel through errorPanel with MAIN_ERROR. It clicks retry while still offline and asserts GONE straight after the click, as the existing test's comment describes. Then it calls errorPanel again, which waits for VISIBLE and checks that the message is still MAIN_ERROR. Then it calls connect(true), clicks retry once more, asserts GONE, and expects carousel(activity) to report 5 pages, the same count the happy-path test expects. Take the case of one failed retry followed by going online. Today nothing in the suite runs it. With the new test, the second failure has to show "Programlar yüklenemiyor. Lütfen internet ayarlarınızı kontrol ediniz." again, and the third attempt has to end with five carousel pages.

The news variant, newsRetryWhileStillOfflineShowsTheErrorPanelAgain, starts from the same intent as the existing news test: START_TYPE "NEWS" with id 2. It checks that a second failure shows NEWS_ERROR and not the main page's sentence. The existing test's comment stresses that the two messages differ, so a mix-up after a retry is exactly the regression worth catching. After going online and retrying, it waits for the title "Yayın saatleri değişti" and checks the news_content text. Both values are the ones the existing news test already expects for id 2.

In the news test I deliberately leave out asserting that the panel is GONE after the successful load. The hide-on-click behaviour is only documented for the main page, and the news screen may hide the panel at a different moment. Asserting it would rest on a guess rather than on anything the current tests establish. The title and content checks already prove the item filled in.

The third new test is decliningTheExitQuestionKeepsTheMainPageAndAsksAgainOnTheNextBack. It launches and waits for the ad. Its first back press hides the ad, mirroring the opening of the existing back test, so the next press reaches the main tab. It takes the dialog from exitDialog and clicks BUTTON_NEGATIVE. A click on an AlertDialog button probably dismisses through a posted message rather than at once, so I wait for !dialog.isShowing() instead of asserting right away. Then it asserts that isFinishing is false, that the title is "ANASAYFA" and that main_menu still has tab_main checked. The last two are the same values the existing back test reaches once it is on the main tab.

After declining, the test presses back again through exitDialog, asserts the new dialog is showing and confirms it. It then waits for isFinishing, so the question still works after being refused once. Under today's lines, a press that declines and then presses back again has no test at all. Under the new lines, the decline must leave isFinishing false and the title "ANASAYFA", and the next press must produce a showing dialog with the same question.

assertFalse is not imported yet, so the static imports need org.junit.Assert.assertFalse next to the others. Everything else the new tests call is already in use in the class in the same way. That covers connect, startMain, launch, click, title, carousel, waitFor, ShadowDialog, RadioGroup, DialogInterface and AlertDialog. The constants go at the top of the class so the two messages sit together, and the helpers follow carousel, the existing helper.

One edge is the second errorPanel call in the offline retry tests. It must not succeed on stale state. Because the test asserts GONE right after the click, at least for the main page, the following wait for VISIBLE can only pass once the failed attempt brings the panel back. In the news test I only click and then wait. If the news panel never hides, the check degrades to "the message is still the news one after a retry". That is still the property the task is about.

These are test-only cases. No production class changes, no test data changes, and the helper extraction leaves the three existing tests with the same assertions in the same order. The one structural difference is that the question text and the error messages are now checked through shared helpers. If a screen's wording changes, it is updated in one place, and every test that reaches that screen still fails loudly on the old text.

@@ -8,6 +8,7 @@
 package tr.com.velvirel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
 
 public class MainPageTest extends AppTest {
 
+    /** The main page's message when its shows cannot be loaded. */
+    private static final String MAIN_ERROR = "Programlar yüklenemiyor. Lütfen internet ayarlarınızı kontrol ediniz.";
+
+    /** A news item's own message when it cannot be loaded. */
+    private static final String NEWS_ERROR = "Bağlantı kurulamadı. Lütfen internet ayarlarınızı kontrol ediniz.";
+
     /**
      * The pager's adapter is set only once the shows load, so callers wait for it before counting
      * pages.
@@ -54,6 +61,28 @@
         return pager;
     }
 
+    /**
+     * Waits for the error panel to show and checks its message, so every offline test reads the
+     * panel the same way.
+     */
+    private View errorPanel(MainActivity activity, String message) {
+        View error = activity.findViewById(R.id.error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(message, text(error, R.id.error_text));
+        return error;
+    }
+
+    /**
+     * Presses back on the main tab and returns the exit confirmation after checking its question.
+     */
+    private static AlertDialog exitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Uygulamadan çıkmak istediğinize emin misiniz?",
+            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void startShowsTheDateAndOneCarouselPageAShow() {
         MainActivity activity = launch();
@@ -75,15 +104,32 @@
         // because launch waits for loaded categories and would time out here.
         connect(false);
         MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
-        View error = activity.findViewById(R.id.error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Programlar yüklenemiyor. Lütfen internet ayarlarınızı kontrol ediniz.", text(error, R.id.error_text));
+        View error = errorPanel(activity, MAIN_ERROR);
 
         // Back online first, so the retry's request reaches the server.
         connect(true);
         click(error, R.id.retry);
         // The panel hides as soon as retry is clicked, before the new load completes; carousel
         // then waits for the pages.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(5, carousel(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorPanelAgain() {
+        connect(false);
+        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
+        View error = errorPanel(activity, MAIN_ERROR);
+
+        // Retrying without a connection hides the panel for the new attempt, and that attempt's
+        // failure must bring back the same panel with the same message instead of a blank page.
+        click(error, R.id.retry);
+        assertEquals(View.GONE, error.getVisibility());
+        errorPanel(activity, MAIN_ERROR);
+
+        // A retry that failed must not keep the next one from loading once the connection is back.
+        connect(true);
+        click(error, R.id.retry);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(5, carousel(activity).getAdapter().getCount());
     }
@@ -181,11 +227,26 @@
     public void newsRetryAfterAFailedLoadFillsInTheItem() {
         connect(false);
         MainActivity activity = startMain(new Intent().putExtra("START_TYPE", "NEWS").putExtra("id", 2));
-        View error = activity.findViewById(R.id.error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
         // A failed news load shows its own connection message, different from the main page's
         // message.
-        assertEquals("Bağlantı kurulamadı. Lütfen internet ayarlarınızı kontrol ediniz.", text(error, R.id.error_text));
+        View error = errorPanel(activity, NEWS_ERROR);
+
+        connect(true);
+        click(error, R.id.retry);
+        TextView title = title(activity);
+        waitFor(() -> "Yayın saatleri değişti".equals(title.getText().toString()));
+        assertEquals("Hafta sonu yayın akışı güncellendi.", text(activity.getWindow().getDecorView(), R.id.news_content).trim());
+    }
+
+    @Test
+    public void newsRetryWhileStillOfflineShowsTheErrorPanelAgain() {
+        connect(false);
+        MainActivity activity = startMain(new Intent().putExtra("START_TYPE", "NEWS").putExtra("id", 2));
+        View error = errorPanel(activity, NEWS_ERROR);
+
+        // A second failure keeps the news message; it must not fall back to the main page's one.
+        click(error, R.id.retry);
+        errorPanel(activity, NEWS_ERROR);
 
         connect(true);
         click(error, R.id.retry);
@@ -236,12 +297,34 @@
         waitFor(() -> "ANASAYFA".equals(title.getText().toString()));
         assertEquals(R.id.tab_main, ((RadioGroup) activity.findViewById(R.id.main_menu)).getCheckedRadioButtonId());
 
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Uygulamadan çıkmak istediğinize emin misiniz?",
-            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = exitDialog(activity);
         // Confirming the dialog finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheMainPageAndAsksAgainOnTheNextBack() {
+        MainActivity activity = launch();
+        View ad = activity.findViewById(R.id.ad_container);
+        waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        // The first back press only hides the ad, so the next one reaches the main tab.
+        activity.onBackPressed();
+        assertEquals(View.GONE, ad.getVisibility());
+
+        // Declining closes the question and leaves the activity running on the main tab.
+        AlertDialog dialog = exitDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("ANASAYFA", title(activity).getText().toString());
+        assertEquals(R.id.tab_main, ((RadioGroup) activity.findViewById(R.id.main_menu)).getCheckedRadioButtonId());
+
+        // The next back press asks again instead of leaving straight away, and confirming it then
+        // finishes the activity.
+        AlertDialog again = exitDialog(activity);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
 
